The wording and display choices for the paper bill screen and its confirmation bottom sheet are spread over separate NEW and EDIT builders, reached through two mode dispatches. The paired builders repeat almost the same construction, so comparing the modes, or adding another one, means working through several functions and keeping them aligned by hand. Describe each mode once for the screen and the sheet, so that everything that differs sits together and a missing value cannot go unnoticed. What users see and how the builders are called must stay exactly the same in both modes.

The file builds the paper delivery screen and its confirmation bottom sheet from an update mode. Today buildFrom has a when over the mode and calls buildNew or buildEditing, and buildConfirmBottomsheetConfig has a second when that calls buildConfirmBottomsheetConfigNew or buildConfirmBottomsheetConfigUpdate. To learn what EDIT means for these two surfaces, I have to read two dispatches and two private builders, with the NEW builders sitting between them.

The bottom sheet pair shows the duplication most clearly. Both functions fill the same five parameters of HeraBottomSheetDialogMessage.Config, and both run the message through fromHtmlToFormattedSpanned. Only three things differ: the resource ids, the icon (ic_rounded_at for NEW, ic_rounded_pin for EDIT) and the format arguments. If I change how the sheet is assembled, I have to make the same change twice, and nothing reminds me of the second place.

The screen pair differs a little more, and the difference is partly silent. buildNew sets messageInfo and never mentions deliveryAddress, while buildEditing sets deliveryAddress and never mentions messageInfo. The omitted value falls back to the null default in the constructor. A reader has to notice an absence to understand that NEW hides the address, and a builder for a further mode could forget the info card without any complaint from the compiler.

I want the differences to be data and the assembly to be code that exists once. A private nested class, ModeContent, holds the resource ids and two flags, and contentOf returns the right instance for a mode. The two public builders then read from that instance. ModeContent has no default values on purpose, so a branch that leaves out a value does not compile. The absence of an info card becomes an explicit infoMessageResId = null in the EDIT branch.

The when in contentOf is the body of an expression function, so it has to be exhaustive over the mode, just as the two present dispatches are. That keeps the useful property that a new mode value forces a decision. The difference is that, for the screen and the sheet, the decision is made in one branch instead of two branches and two new functions.

One alternative is to put these ids on BillDeliveryMethodPaperUpdateMode itself. I reject it because the mode is probably used by other code that has no interest in strings and drawables, and this file already owns the presentation of the mode. Another alternative is one implementation per mode with its own build methods. That would group the values by mode, but it would also keep two copies of the Config construction, which is exactly the repetition I want to remove.

The format arguments need care. The NEW description receives recipientFullName and then fullAddress, whereas the EDIT description receives only fullAddress. It is tempting to pass both arguments in both modes and let the formatter ignore the surplus one. That would be wrong here, because the name comes first, so the first argument of the EDIT text would become the recipient instead of the address. I therefore keep the difference explicit with confirmNamesRecipient and build the argument array from it.

Take a delivery address whose recipientFullName is "A B" and whose fullAddress is "Via Roma 1". Under the present code, NEW calls getString with "A B" and "Via Roma 1", and EDIT calls it with "Via Roma 1" alone. Under the new code, the array for NEW holds the same two strings in the same order, and the array for EDIT holds just "Via Roma 1". The spread operator passes them on as separate arguments, so both messages are formatted from the same inputs as before.

For the screen, take deliveryAddress = "Via Roma 1" in both modes. Today EDIT stores that value and leaves messageInfo null, while NEW drops the value and stores an INFO card. With the shared builder, takeIf keeps the address when showsDeliveryAddress is true, which is the EDIT case, and yields null for NEW. The let on infoMessageResId creates the card for NEW and is skipped for EDIT. The two resulting states carry the same values as today.

A null address is the remaining edge case on the screen. In EDIT the present builder passes null through unchanged. takeIf on a null receiver with a true condition also returns null, so the result is the same. In NEW the address is never shown, whether it is null or not, so a caller can still pass null there. I keep that promise in the comment on buildFrom, because it is part of what a caller needs to know.

The public signatures keep their names and parameters. BillDeliveryMethodPaperViewModel assigns the result of buildFrom to a LiveData of BillDeliveryMethodPaperUiState, and that type does not change. The return types of the two builders are now written out, because their bodies become blocks, but they name the same classes that are constructed today. ModeContent and contentOf are private, so nothing outside the class can start to depend on them.

Some comments have to move with the code. The file header says that each builder dispatches to a private NEW or EDIT variant, which stays true only for the message screen's NavArgs. The note about markup in the name or address being parsed together with the template describes behaviour that I keep, so it moves to the comment on buildConfirmBottomsheetConfig. The order of the two format arguments is recorded there as well, since the array now carries it.

I leave the NavArgs builders alone. Their result type comes from the message screen, and its constructor defaults would have to be checked before the two variants could share one call. The comment that introduces them compares them with the bottom sheet builder, where only NEW passes the recipient name, and that comparison still holds. The cost of the new structure is one small object per builder call, which does not matter for code that prepares a screen or a dialog.

A test should pin down both modes side by side. For the screen, it should check that NEW has an INFO card and a null address even when an address is passed, and that EDIT has the given address and no card. For the sheet, it should check the icon and both button labels per mode, and that the EDIT message contains the address but not the recipient. The last check matters most, because a wrong flag there would still compile and would produce a plausible but incorrect sentence. The HTML parsing probably needs an Android environment or Robolectric.

@@ -2,7 +2,8 @@
  * Builds the texts and display state for the paper bill delivery flow: the screen itself, its
  * confirmation bottom sheet, the NavArgs for the message screen shown afterwards, and the address
  * radio list, all read from Android Resources. Each public builder in the companion takes a
- * BillDeliveryMethodPaperUpdateMode and dispatches to a private NEW or EDIT variant. NEW texts
+ * BillDeliveryMethodPaperUpdateMode. The screen and the bottom sheet read what differs between the
+ * modes from one ModeContent; the NavArgs still have a private NEW and EDIT variant. NEW texts
  * deactivate the digital bill, while EDIT texts change the paper delivery address. The builders
  * share no state and need no call order. Strings that carry markup pass through
  * fromHtmlToFormattedSpanned before they are stored.
@@ -21,7 +22,7 @@
 
 /**
  * Immutable holder of the screen's texts; messageInfo and deliveryAddress stay null unless the
- * chosen variant sets them.
+ * chosen mode calls for them.
  */
 class BillDeliveryMethodPaperUiState(
     val toolbarTitle: CharSequence,
@@ -30,88 +31,105 @@
     val deliveryAddress: CharSequence? = null,
     val actionButtonText: CharSequence
 ) {
+    /**
+     * Everything that differs between the update modes on the screen and in its confirmation bottom
+     * sheet. There are no defaults, so each mode has to state every value.
+     */
+    private class ModeContent(
+        val toolbarTitleResId: Int,
+        val descriptionResId: Int,
+        val infoMessageResId: Int?,
+        val showsDeliveryAddress: Boolean,
+        val actionButtonResId: Int,
+        val confirmIconResId: Int,
+        val confirmTitleResId: Int,
+        val confirmDescriptionResId: Int,
+        val confirmNamesRecipient: Boolean,
+        val confirmButtonResId: Int,
+        val cancelButtonResId: Int
+    )
+
     companion object {
         /**
-         * The when is used as the return expression, so each mode value needs its own branch here.
-         * NEW never reads deliveryAddress, so it may be null in that case.
+         * The info card and the address are set only when the content of the mode asks for them.
+         * NEW never shows deliveryAddress, so it may be null in that case.
          */
         fun buildFrom(
             res: Resources,
             mode: BillDeliveryMethodPaperUpdateMode,
             deliveryAddress: CharSequence?
-        ) = when (mode) {
-            BillDeliveryMethodPaperUpdateMode.NEW -> buildNew(res)
-            BillDeliveryMethodPaperUpdateMode.EDIT -> buildEditing(res, deliveryAddress)
-        }
-
-        /**
-         * NEW shows an INFO card whose message is parsed from HTML, and it leaves deliveryAddress
-         * null.
-         */
-        private fun buildNew(res: Resources) = BillDeliveryMethodPaperUiState(
-            toolbarTitle = res.getString(R.string.deactivate_digital_bill_toolbar_title),
-            description = res.getString(R.string.deactivate_digital_bill_title),
-            messageInfo = HeraCardMessageUiState.Base(
-                type = HeraCardMessageUiState.Type.INFO,
-                message = res.getString(R.string.deactivate_digital_bill_message).fromHtmlToFormattedSpanned()
-            ),
-            actionButtonText = res.getString(R.string.deactivate_digital_bill_confirm_button)
-        )
-
-        /**
-         * EDIT shows the given address and no info card; a null deliveryAddress is passed through
-         * unchanged.
-         */
-        private fun buildEditing(res: Resources, deliveryAddress: CharSequence?) = BillDeliveryMethodPaperUiState(
-            toolbarTitle = res.getString(R.string.digital_bill_modify_address_title),
-            description = res.getString(R.string.digital_bill_modify_address_message),
-            deliveryAddress = deliveryAddress,
-            actionButtonText = res.getString(R.string.digital_bill_modify_address_button)
-        )
-
-        /**
-         * Both branches read fullAddress from the address, but only NEW also passes
-         * recipientFullName to the bottom sheet text.
+        ): BillDeliveryMethodPaperUiState {
+            val content = contentOf(mode)
+            return BillDeliveryMethodPaperUiState(
+                toolbarTitle = res.getString(content.toolbarTitleResId),
+                description = res.getString(content.descriptionResId),
+                messageInfo = content.infoMessageResId?.let {
+                    HeraCardMessageUiState.Base(
+                        type = HeraCardMessageUiState.Type.INFO,
+                        message = res.getString(it).fromHtmlToFormattedSpanned()
+                    )
+                },
+                deliveryAddress = deliveryAddress.takeIf { content.showsDeliveryAddress },
+                actionButtonText = res.getString(content.actionButtonResId)
+            )
+        }
+
+        /**
+         * The when is used as the return expression, so each mode value needs its own branch here.
+         */
+        private fun contentOf(mode: BillDeliveryMethodPaperUpdateMode) = when (mode) {
+            BillDeliveryMethodPaperUpdateMode.NEW -> ModeContent(
+                toolbarTitleResId = R.string.deactivate_digital_bill_toolbar_title,
+                descriptionResId = R.string.deactivate_digital_bill_title,
+                infoMessageResId = R.string.deactivate_digital_bill_message,
+                showsDeliveryAddress = false,
+                actionButtonResId = R.string.deactivate_digital_bill_confirm_button,
+                confirmIconResId = R.drawable.ic_rounded_at,
+                confirmTitleResId = R.string.deactivate_digital_bill_confirm_bs_title,
+                confirmDescriptionResId = R.string.deactivate_digital_bill_confirm_bs_description,
+                confirmNamesRecipient = true,
+                confirmButtonResId = R.string.deactivate_digital_bill_confirm_bs_confirm_button,
+                cancelButtonResId = R.string.deactivate_digital_bill_confirm_bs_cancel_button
+            )
+            BillDeliveryMethodPaperUpdateMode.EDIT -> ModeContent(
+                toolbarTitleResId = R.string.digital_bill_modify_address_title,
+                descriptionResId = R.string.digital_bill_modify_address_message,
+                infoMessageResId = null,
+                showsDeliveryAddress = true,
+                actionButtonResId = R.string.digital_bill_modify_address_button,
+                confirmIconResId = R.drawable.ic_rounded_pin,
+                confirmTitleResId = R.string.update_paper_digital_bill_confirm_bs_title,
+                confirmDescriptionResId = R.string.update_paper_digital_bill_confirm_bs_description,
+                confirmNamesRecipient = false,
+                confirmButtonResId = R.string.update_paper_digital_bill_confirm_bs_confirm_button,
+                cancelButtonResId = R.string.update_paper_digital_bill_confirm_bs_cancel_button
+            )
+        }
+
+        /**
+         * Both modes pass fullAddress to the bottom sheet text, but only NEW also passes
+         * recipientFullName, and passes it first. getString fills these arguments before the HTML
+         * parsing runs, so any markup characters in them are parsed together with the template.
          */
         fun buildConfirmBottomsheetConfig(
             res: Resources,
             mode: BillDeliveryMethodPaperUpdateMode,
             address: HeraAddress.Delivery
-        ) = when (mode) {
-            BillDeliveryMethodPaperUpdateMode.NEW -> buildConfirmBottomsheetConfigNew(res, address.recipientFullName, address.fullAddress)
-            BillDeliveryMethodPaperUpdateMode.EDIT -> buildConfirmBottomsheetConfigUpdate(res, address.fullAddress)
-        }
-
-        /**
-         * getString fills the format arguments fullName and fullAddress in that order before the
-         * HTML parsing runs. Any markup characters in the name or address are therefore parsed
-         * together with the template.
-         */
-        private fun buildConfirmBottomsheetConfigNew(
-            res: Resources,
-            fullName: String,
-            fullAddress: String
-        ) = HeraBottomSheetDialogMessage.Config(
-            topImageResId = R.drawable.ic_rounded_at,
-            title = res.getString(R.string.deactivate_digital_bill_confirm_bs_title),
-            message = res.getString(R.string.deactivate_digital_bill_confirm_bs_description, fullName, fullAddress).fromHtmlToFormattedSpanned(),
-            firstActionLabel = res.getString(R.string.deactivate_digital_bill_confirm_bs_confirm_button),
-            secondActionLabel = res.getString(R.string.deactivate_digital_bill_confirm_bs_cancel_button)
-        )
-
-        /**
-         * Uses the pin icon instead of the at icon and a single format argument, the address.
-         */
-        private fun buildConfirmBottomsheetConfigUpdate(
-            res: Resources,
-            fullAddress: String
-        ) = HeraBottomSheetDialogMessage.Config(
-            topImageResId = R.drawable.ic_rounded_pin,
-            title = res.getString(R.string.update_paper_digital_bill_confirm_bs_title),
-            message = res.getString(R.string.update_paper_digital_bill_confirm_bs_description, fullAddress).fromHtmlToFormattedSpanned(),
-            firstActionLabel = res.getString(R.string.update_paper_digital_bill_confirm_bs_confirm_button),
-            secondActionLabel = res.getString(R.string.update_paper_digital_bill_confirm_bs_cancel_button)
-        )
+        ): HeraBottomSheetDialogMessage.Config {
+            val content = contentOf(mode)
+            val formatArgs = if (content.confirmNamesRecipient) {
+                arrayOf(address.recipientFullName, address.fullAddress)
+            } else {
+                arrayOf(address.fullAddress)
+            }
+            return HeraBottomSheetDialogMessage.Config(
+                topImageResId = content.confirmIconResId,
+                title = res.getString(content.confirmTitleResId),
+                message = res.getString(content.confirmDescriptionResId, *formatArgs).fromHtmlToFormattedSpanned(),
+                firstActionLabel = res.getString(content.confirmButtonResId),
+                secondActionLabel = res.getString(content.cancelButtonResId)
+            )
+        }
 
         /**
          * Unlike the bottom sheet builder, both modes pass the recipient name as well as the
